The external-links dialog of a primary drop gives no sign of which links the user has already opened. Someone who works through the social links, returning from the browser after each one, has to remember where they have been. The dialog's ViewModel should report which links were opened since it was created, separately for each kind of social link and for the block explorer link, so that the dialog can mark them and update as soon as one is opened. A block explorer click that opens nothing must not count. Tracking, link opening and the existing UI state stay as they are.

Today a click leaves no trace in the ViewModel. The social link branch tracks its event, calls `navigator.openLink(action.socialLink.link)` and ends there. The block explorer branch does the same with `navigator.open` and `AppServices.ExternalBrowser`. The only observable value around these branches is `uiState`, which is mapped from a private state that is never reassigned in the class, as the header comment says. A dialog that observes `uiState` therefore receives the same content before and after every click, and it has nothing from which to draw a visited mark.

The need follows from how the dialog is used. Opening a link takes the user away from the app, and coming back to a list in which every row looks the same means remembering which rows are done. The ViewModel is the right owner of this knowledge, because both kinds of click already pass through it and it survives a configuration change. A flag remembered inside the composable would be lost on a configuration change unless it were saved separately, and every row would have to repeat the bookkeeping.

I keep the opened links in their own flow, `openedLinks`, instead of folding them into `uiState`. The UI state comes from `toExternalLinksState(it)`, which takes only the dialog key, so the opened links would have to enter either the key or that function's result. The key describes what the dialog was asked to show, and the user's progress does not belong there. A second `StateFlow` leaves the type and the values of `uiState` alone, and a screen that does not care about marks can ignore it.

The value in that flow is a small immutable `OpenedLinks` with a set for social links and a boolean for the block explorer. The obvious alternative is a set of the `ExternalLinksAction` objects themselves, but then a lookup works only if two separately built `SocialLinkClick` instances compare equal, and I do not want the feature to rest on that. The same doubt applies to storing `SocialLink` instances. Storing `socialLink::class` avoids it, because a class reference compares equal for every instance of the same type.

The type is also the granularity at which analytics already sees these links: the `label` property maps `TwitterLink` to "twitter" and `WebsiteLink` to "website" without looking at the address. The consequence is that two website links in one dialog would share one mark. A collection probably carries at most one link per type, so I accept this and state it in the comment on the class. The set itself is private, so the dialog asks `isOpened(socialLink)` and does not depend on how links are told apart.

Take a user who taps a `TwitterLink`. Under the present lines the event goes out with the label "twitter", the link is opened, and `uiState` is what it was. Under the new lines the same two things happen first, and then `openedLinks` moves from an empty set to one holding `TwitterLink::class`. From then on `isOpened` returns true for that link and false for a `TelegramLink`, while `isBlockExplorerOpened` is still false. If the user then opens the block explorer, the boolean becomes true and the Twitter entry remains.

The block explorer click has a case that needs care. When the key carries no block explorer info, the click is ignored: no event is tracked and nothing is opened. Marking the link in that case would claim a visit that never happened, so the update sits inside the `let` block, right after `navigator.open`. With a null `blockExplorerInfo` the flow keeps its value and `isBlockExplorerOpened` stays false. I extend the comment there so that it covers the mark as well.

In both branches the update comes after the navigator call, so an exception from the navigator leaves the link unmarked. The mark means that the link was handed to the navigator, not that the page loaded, and the ViewModel has no means of knowing more than that. Tapping the same link again tracks and opens it again as it does now. The update then produces an equal `OpenedLinks`, and because a `StateFlow` conflates equal values, observers are not woken for nothing.

The marks live in memory only. A new ViewModel starts with an empty `OpenedLinks`, so reopening the dialog probably begins clean, depending on how the ViewModel is scoped. I think that is right for a dialog: the mark helps within one visit, and persisting it would raise questions about expiry and storage that this need does not justify.

For callers nothing changes. The rest of the program sends `AppServices.ViewOnBlockExplorer` to `handleIntent` and social link clicks to `onEvent`, and both calls keep their signatures and effects. I annotate `openedLinks` with `@JvmField` to match `uiState`, so Java code reads the two flows in the same way. Drawing the mark is the dialog's job and remains to be done there.

A test should pin down that `openedLinks` starts with nothing opened, that a Twitter click marks a `TwitterLink` and no other type, and that a second type adds to the first instead of replacing it. It should also check that a block explorer click sets the boolean when the key has block explorer info and leaves it false when it has none. A last check can confirm that the event and the navigator call still happen on a repeated click, since a marked link must remain usable.

@@ -3,7 +3,8 @@
  * when the ViewModel is built, mapped to UI state. Each user action is tracked in Analytics and
  * then its link is opened, social links through openLink and the block explorer link in the
  * external browser. The private state is never reassigned in this class, so uiState keeps the
- * value built from that key.
+ * value built from that key. The links the user has opened so far are kept apart from it, in
+ * openedLinks, so that the dialog can mark them.
  */
 package io.opensea.primarydrop.ui.externallinks
 
@@ -22,10 +23,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dialog.DialogDisplay
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import browser.ExternalNavigator
 import externallinks.ExternalLinksAction
 import externallinks.PrimaryDropExternalLinksDialogKey
@@ -57,6 +62,16 @@
         .map { toExternalLinksState(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, toExternalLinksState(state.value))
 
+    private val _openedLinks = MutableStateFlow(OpenedLinks())
+
+    /**
+     * The links opened since this ViewModel was created, for the dialog to mark. It starts with
+     * nothing opened and links are only ever added. It is held in memory only, so the marks last
+     * as long as this ViewModel does.
+     */
+    @JvmField
+    val openedLinks: StateFlow<OpenedLinks> = _openedLinks.asStateFlow()
+
     /** The social link list's name for handleIntent. */
     fun onEvent(action: ExternalLinksAction) = handleIntent(action)
 
@@ -70,10 +85,11 @@
                     ),
                 )
                 navigator.openLink(action.socialLink.link)
+                _openedLinks.update { it.withSocialLink(action.socialLink) }
             }
             AppServices.ViewOnBlockExplorer -> {
                 // Without block explorer info the click is ignored: no event is tracked and no
-                // link is opened.
+                // link is opened or marked as opened.
                 state.value.blockExplorerInfo?.let { blockExplorerInfo ->
                     analytics.trackEvent(
                         ViewOnBlockExplorerClickEvent(
@@ -83,6 +99,7 @@
                         )
                     )
                     navigator.open(blockExplorerInfo.link, AppServices.ExternalBrowser)
+                    _openedLinks.update { it.withBlockExplorer() }
                 }
             }
         }
@@ -101,4 +118,26 @@
             is TwitterLink -> "twitter"
             is WebsiteLink -> "website"
         }
+
+    /**
+     * Which of the dialog's links the user has opened. Social links are told apart by their type,
+     * as they are in the analytics label, so two links of the same type share one mark.
+     */
+    data class OpenedLinks(
+        private val socialLinkTypes: Set<KClass<out SocialLink>> = emptySet(),
+        val isBlockExplorerOpened: Boolean = false
+    ) {
+
+        /** Whether a social link of the same type as [socialLink] has been opened. */
+        fun isOpened(socialLink: SocialLink): Boolean =
+            socialLink::class in socialLinkTypes
+
+        /** These links with [socialLink] opened as well. */
+        fun withSocialLink(socialLink: SocialLink): OpenedLinks =
+            copy(socialLinkTypes = socialLinkTypes + socialLink::class)
+
+        /** These links with the block explorer link opened as well. */
+        fun withBlockExplorer(): OpenedLinks =
+            copy(isBlockExplorerOpened = true)
+    }
 }
